The home feed's majors and courses carry limited-time offers: an is_prefer flag, start and end timestamps, and for courses a separate prefer_price. The beans keep these values but cannot answer the questions a screen actually has. They cannot say whether an offer is running, which course price should be shown, or how much time is left. A course's prefer_price can be set but never read back. Every screen has to repeat the window check itself. The home data should answer these offer questions directly, including which majors and courses currently have an offer running.

Both MarJorListBean and MoocListBean carry the same three offer fields: an int is_prefer and two longs, prefer_start_timestamp and prefer_end_timestamp. Their comments state the limits plainly. The major bean does not check whether the current time falls between the timestamps. The course bean stores show_price and prefer_price side by side and does nothing to choose between them by is_prefer. The file is a parsing model and nothing else, so every consumer that wants to show an offer badge, a countdown or the right price has to rebuild the same condition from raw fields.

There is also an outright gap in MoocListBean. It has setPrefer_price but no getPrefer_price. The parser fills the private prefer_price field, and after that nothing in the program can read it through the bean. A screen that wants to show the reduced course price today has no way to reach it. Without a getter, any offer-price logic has to live inside the bean anyway.

The course bean is used well beyond the home feed. Search results and recommendation data hold lists of MoocListBean, and the major list screen and the recommended-majors fragment hold lists of MarJorListBean. So any logic placed on the beans reaches those screens too, without each one writing its own copy.

The first design point is the clock. The file never reads the time, and I want to keep it that way. Each new method takes a `now` argument and compares it directly with the stored timestamps. This keeps the beans deterministic and testable. It also avoids guessing whether the server sends seconds or milliseconds, which the field declarations do not reveal. The documentation says `now` must use the same unit as the timestamps. If I called the system clock inside the bean, I would have to fix that unit here, and a wrong guess would silently turn every offer on or off.

The second point is the window itself. The offer counts as running when is_prefer is non-zero and prefer_start_timestamp <= now <= prefer_end_timestamp, with both ends inclusive. I treat any non-zero flag as "on" rather than only 1, because the field is described simply as an int flag. If start is later than end, the offer never runs. I read the timestamps literally: a zero end timestamp means the window closed long ago. I do not invent a "no end date" meaning for it.

This check is identical for majors and courses, so it belongs in one place. I put it in a private static helper, isInPreferWindow, on DataBean. Both beans are static nested classes of DataBean, so they can call it unqualified. A second private helper, preferRemaining, returns end - now while the window is open and 0 otherwise. Both beans need the countdown value, and keeping it next to the window check means they cannot drift apart. I considered a shared base class or interface for the two beans. That would change their type hierarchy, which a name-based JSON parser and the other pojo classes that embed these beans probably do not care about. Still, it is more structural change than the job needs, and two small static helpers do the same work.

On MarJorListBean I add isPreferActive(long) and getPreferRemaining(long). Majors have only one price field, so there is nothing to choose between. On MoocListBean I add the same two methods, the missing getPrefer_price, and getCurrentPrice(long). getCurrentPrice returns prefer_price while the offer runs and prefer_price has non-blank content. Otherwise it returns show_price. The blank check matters because a running offer with no reduced price must not show an empty price where show_price exists. When no offer runs, the result is exactly the show_price string. That is what a screen that only reads getShow_price sees today.

At the DataBean level I add getActivePreferMajors(long) and getActivePreferMoocs(long). Each filters its section into a new ArrayList and keeps the parsed order. The data comments already promise that lists keep their parsed order and stay null when their key is missing. The filters return an empty list for a missing section, so a caller can iterate at once. They skip null elements instead of failing on them. The section lists themselves are left untouched: setMar_jor_list still replaces the majors list, and nothing else about the sections changes. These methods need the ArrayList import.

A worked example for a course: is_prefer 1, prefer_start_timestamp 100, prefer_end_timestamp 200, show_price "99", prefer_price "49". Today a screen can read is_prefer, the timestamps and "99", but not "49". With the new methods and now = 150, isPreferActive gives true, getPreferRemaining gives 50 and getCurrentPrice gives "49". At now = 200, the offer is still active with 0 remaining, and the price is "49". At now = 250, the offer is inactive, the remaining time is 0 and the price is "99". If is_prefer is 0 with the same timestamps, every value of now gives false, 0 and "99".

A second example, for a major: is_prefer 2, start 300, end 250. The flag is non-zero, but start is after end, so isPreferActive is false for every now. getPreferRemaining stays 0, and getActivePreferMajors leaves that major out. If the same data had start 250 and end 300, now = 260 would include it with 40 remaining.

Parsing compatibility is the main thing to protect. No field is added, renamed or retyped, so the JSON keys the parser looks for stay the same. Every new public method except getPrefer_price takes an argument. A getter-based serializer, which the program probably does not use for these responses, would therefore not mistake them for properties. getPrefer_price exposes a field that already exists and is already filled. Existing getters and setters keep their signatures, so code that builds a TopSnsBean by hand or passes these beans into view binders compiles as before.

Two comments become false and have to change. The one on the major's offer fields says the bean does not check the current time. The one on the course prices says nothing picks between them. I reword both to point to the new methods, and the major one also says the bean never reads the clock itself. The file header's statement that some beans have setters and the rest are read-only stays true, because none of the additions is a setter.

A test should pin down several things. It should cover both window bounds being inclusive and a reversed window never being active. A non-zero flag other than 1 should count as on. Remaining time should be zero outside the window. getCurrentPrice should fall back to show_price when prefer_price is null or only whitespace during an offer. The DataBean filters should return an empty list for a null section, skip null entries, and keep the parsed order, for example majors active at positions 0 and 2 of three come back in that order.

@@ -9,6 +9,7 @@
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,56 @@
         }
 
         /**
+         * Majors whose offer is running at now, in parsed order. Empty when the majors list is
+         * missing or no offer is running; the section list itself is not changed.
+         */
+        public List<MarJorListBean> getActivePreferMajors(long now) {
+            List<MarJorListBean> result = new ArrayList<>();
+            if (mar_jor_list == null) {
+                return result;
+            }
+            for (MarJorListBean bean : mar_jor_list) {
+                if (bean != null && bean.isPreferActive(now)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Courses whose offer is running at now, in parsed order. Empty when the course list is
+         * missing or no offer is running; the section list itself is not changed.
+         */
+        public List<MoocListBean> getActivePreferMoocs(long now) {
+            List<MoocListBean> result = new ArrayList<>();
+            if (mooc_list == null) {
+                return result;
+            }
+            for (MoocListBean bean : mooc_list) {
+                if (bean != null && bean.isPreferActive(now)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shared offer check for majors and courses: the flag must be non-zero and now must lie
+         * between the start and end timestamps, both ends included. now is compared as it is, so
+         * it has to use the same unit as the timestamps in the response.
+         */
+        private static boolean isInPreferWindow(int isPrefer, long start, long end, long now) {
+            return isPrefer != 0 && start <= now && now <= end;
+        }
+
+        /**
+         * Time left until the end timestamp while the offer is running, 0 otherwise.
+         */
+        private static long preferRemaining(int isPrefer, long start, long end, long now) {
+            return isInPreferWindow(isPrefer, start, end, now) ? end - now : 0L;
+        }
+
+        /**
          * Banner entry: the H5 image value, app type and app link are all kept as raw strings;
          * nothing here interprets the type or checks the link.
          */
@@ -123,8 +174,8 @@
             private String price;
             private String people_number;
             /**
-             * is_prefer is an int flag and the two prefer timestamps are longs; this bean does not
-             * check whether the current time falls between them.
+             * is_prefer is an int flag and the two prefer timestamps are longs; isPreferActive
+             * compares a given time against them, and the bean never reads the clock itself.
              */
             private int is_prefer;
             private long prefer_start_timestamp;
@@ -172,6 +223,22 @@
 
             public long getPrefer_end_timestamp() {
                 return prefer_end_timestamp;
+            }
+
+            /**
+             * True when is_prefer is non-zero and now lies between the prefer start and end
+             * timestamps, both included. now must use the same unit as those timestamps.
+             */
+            public boolean isPreferActive(long now) {
+                return isInPreferWindow(is_prefer, prefer_start_timestamp, prefer_end_timestamp, now);
+            }
+
+            /**
+             * Time left until the offer ends, in the unit of the timestamps; 0 when no offer is
+             * running at now.
+             */
+            public long getPreferRemaining(long now) {
+                return preferRemaining(is_prefer, prefer_start_timestamp, prefer_end_timestamp, now);
             }
         }
 
@@ -189,8 +256,8 @@
             private String num_visit;
             private String num_follow;
             /**
-             * show_price and prefer_price are stored side by side; nothing here picks between them
-             * by is_prefer.
+             * show_price and prefer_price are stored side by side; getCurrentPrice picks between
+             * them for a given time.
              */
             private String show_price;
             private String prefer_price;
@@ -250,6 +317,10 @@
                 this.show_price = show_price;
             }
 
+            public String getPrefer_price() {
+                return prefer_price;
+            }
+
             public void setPrefer_price(String prefer_price) {
                 this.prefer_price = prefer_price;
             }
@@ -276,6 +347,33 @@
 
             public void setPrefer_end_timestamp(long prefer_end_timestamp) {
                 this.prefer_end_timestamp = prefer_end_timestamp;
+            }
+
+            /**
+             * True when is_prefer is non-zero and now lies between the prefer start and end
+             * timestamps, both included. now must use the same unit as those timestamps.
+             */
+            public boolean isPreferActive(long now) {
+                return isInPreferWindow(is_prefer, prefer_start_timestamp, prefer_end_timestamp, now);
+            }
+
+            /**
+             * Time left until the offer ends, in the unit of the timestamps; 0 when no offer is
+             * running at now.
+             */
+            public long getPreferRemaining(long now) {
+                return preferRemaining(is_prefer, prefer_start_timestamp, prefer_end_timestamp, now);
+            }
+
+            /**
+             * Price to show at now: prefer_price while the offer is running and prefer_price is
+             * not blank, show_price otherwise. Neither value is parsed or reformatted.
+             */
+            public String getCurrentPrice(long now) {
+                if (isPreferActive(now) && prefer_price != null && !prefer_price.trim().isEmpty()) {
+                    return prefer_price;
+                }
+                return show_price;
             }
         }
 
